The gift card tab always lays its cards out in two columns, however wide the window is. On a tablet, or on many phones held sideways, each of the two cells takes half of a very wide screen, so fewer cards fit in view and the user scrolls more than necessary.

Use three columns when there is comfortable room for them, starting at a window width of 600dp, and keep two columns below that. If the width changes while the tab is on screen, for example on rotation or in split screen, the grid should follow.

The grid gets its shape from a single expression in onViewCreated, where the RecyclerView receives a GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same two columns. A vertical grid divides its width evenly among its spans, which means that the cell width simply grows with the window.

Two examples make it concrete, assuming the list spans the full window, which is probably so for a tab screen. At 411dp, two columns give cells of roughly 205dp, which is a sensible size for a card. At 800dp, the same two columns give cells of 400dp. Depending on how the item layout scales, the card is then either very large or surrounded by empty space, and in both cases the width goes to waste while the user scrolls vertically.

I want the count to come from the window width. The simplest rule is to ask how many cards of a minimum width fit, so I divide screenWidthDp by 200 and clamp the result between two and three. At 411dp the division gives 2, which is what users have today. At 800dp it gives 4, which the clamp turns into 3, with cells of about 266dp. The switch happens exactly at 600dp, because integer division of 599 by 200 is still 2 and that of 600 is 3.

The lower bound matters as much as the upper one. A small 320dp screen divides to 1, and without a floor such users would drop from the present two columns to a single one. Nobody needs that, and it would be a regression for them. The floor also covers a configuration whose width is undefined, since that value is 0 and ends up at two columns as well.

The upper bound of three comes from the content. The tab lists six cards, and six fills either three rows of two or two rows of three with nothing left over. Four columns would leave a second row with only two cards and a gap beside them. I note that reason next to the constant, because anyone who changes the number of cards should look at the bound again.

One alternative is to key on orientation and use three columns in landscape. That is less accurate: a tablet in portrait has plenty of room and would stay at two, while a landscape window squeezed by split screen could get three cramped columns. Another alternative is an integer resource with a qualifier for wide screens. That works too, but it spreads one small rule over several resource files, whereas the arithmetic here sits beside the grid it controls. Measuring the RecyclerView itself would be the most precise, but it needs a layout listener and a second layout pass for a decision that the configuration already answers.

Computing the count only when the view is created is enough if the activity is recreated on rotation or resize, because onViewCreated then runs again with the new configuration. If the activity handles those changes itself, the view survives and the old count would stick. I have not established which of the two applies to MainActivity, so that still has to be checked, but I would rather not depend on it. Overriding onConfigurationChanged covers the second case and costs little, as the framework only calls it when the activity keeps its views. I pass the new configuration into the calculation there, so the result rests on the values being delivered.

In that callback the fragment may have no view, for instance while it is detached from the screen. I therefore look the list up through the nullable view and do nothing when it is absent; the next onViewCreated reads the current width anyway. Looking it up each time also avoids a field that would hold on to a destroyed RecyclerView. Setting spanCount on the existing GridLayoutManager keeps the adapter and its cards in place, so the face values are not built again, and setting the same count again is harmless. Only the arrangement changes: the adapter is still created with the same list, and the card positions it uses as view types do not depend on the number of columns.

For callers nothing moves. The click listener still calls openDetail with a card, and MainActivity still creates the fragment with no arguments, so the new function and the constants can stay private. What users notice is limited to windows of 600dp and wider, which includes many phones in landscape as well as tablets. The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundary through the span count of the layout manager after the view is created: two at 320dp, 411dp and 599dp, three at 600dp and at 800dp. A second case should create the view at 411dp, deliver a configuration of 800dp through onConfigurationChanged, and expect three columns with the same adapter instance still attached, then go back to 411dp and expect two. A last one should call onConfigurationChanged before any view exists and expect that nothing is thrown. It is also worth looking at the item layout on a real wide screen, since a fixed card width there would affect how well the three cells are filled.

@@ -1,12 +1,15 @@
 /*
- * Tab screen that lists six gift cards in a two-column grid and opens a detail fragment for the
- * card the user taps. openDetail adds the detail over fragment_container with a back-stack entry
+ * Tab screen that lists six gift cards in a grid and opens a detail fragment for the card the user
+ * taps. The grid has two columns, or three when the window is wide enough, and it follows the
+ * window width when that changes while the list exists.
+ * openDetail adds the detail over fragment_container with a back-stack entry
  * and keeps a reference to it. onFragmentSelected uses that reference to remove the detail when
  * the tab is selected again. The toolbar shows the stored balance, and the icon is hidden on init
  * and on deselection.
  */
 package app.giftcard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,17 @@
         return R.layout.gift_cards_fragment
     }
 
+    /**
+     * Number of grid columns for the window width in [configuration]: as many cards of
+     * [MIN_CARD_WIDTH_DP] as fit side by side, within [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum as well.
+        val fittingCards = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+
+        return fittingCards.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun openDetail(card: GiftCard) {
         giftCardDetailFragment = GiftCardFragment.newInstance(card)
 
@@ -59,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(ViewIds.gift_cards_recycler_view).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             // The order of the list sets each card's position, which the adapter also uses as its
             // view type.
             adapter = GiftCardAdapter(mutableListOf<GiftCard>().apply {
@@ -73,6 +87,20 @@
                 add(GiftCard(R.drawable.gift_card_pay_pal, faceValues()))
             }, this@GiftCardsFragment)
         }
+    }
+
+    /**
+     * Called only when the activity keeps its views across the change. When the activity is
+     * recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // view is null while the fragment has no view, and then there is no grid to update.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.gift_cards_recycler_view)
+
+        // Changing the span count keeps the adapter and its cards, only the arrangement changes.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onFragmentSelected() {
@@ -94,4 +122,23 @@
         setToolbarIconVisible(false)
     }
 
+    private companion object {
+
+        /**
+         * Narrowest width a card should get before the grid takes another column.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Small screens keep two columns even when the cards get narrower than
+         * [MIN_CARD_WIDTH_DP].
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Six cards fill two or three columns without a gap in the last row; four would leave one.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
